A restore can report that it has a moref for its target VM when it really has two. VM names are only unique within a folder, so several VMs can share a name. Today a later registration under the same name quietly replaces the earlier moref, and the restore still treats the name as resolved. It can then act on the wrong machine. A name registered with conflicting morefs should count as unresolved. Registering the same name and moref again must keep working. An unset entity name should never count as resolved.

RestoreInfo keeps a private HashMap from VM names to morefs. addVmToMoref is the only writer, and today it is a plain put. isMorefAvailableForEntity is the only reader. It returns false when vmToMoref.get(entityName) is null and true otherwise. So the answer to "do we have a moref for this entity" depends only on the last put for that name.

Elsewhere in the program the restore adapter calls addVmToMoref(smviVM.getName(), smviVM.getMoref()) as it walks the VMs, and it sets the entity name from the chosen VM's getName(). Names are the key on both sides, and names are not identities. A vSphere inventory can hold two VMs called "vm1" in different folders. Each has its own moref. When the adapter meets both, the second put overwrites the first. isMorefAvailableForEntity then says true, but the stored moref belongs to whichever VM came last, not necessarily the one being restored. The class comment even describes the map as a straight name-to-moref table, so the collision is not handled anywhere.

A concrete case shows it. Take addVmToMoref("vm1", "vm-101"), then addVmToMoref("vm1", "vm-202"), with entityName "vm1". Today the map holds vm1 → vm-202, and isMorefAvailableForEntity returns true. With the fix, the second call sees a different moref already recorded for "vm1" and marks the name as unresolvable, so the method returns false. The repeated case, addVmToMoref("vm1", "vm-101") twice, must keep returning true, because the same VM seen twice is not a conflict.

I want to encode this without adding a field. The class extends ModelObject and carries a serialVersionUID, so it is probably serialised between tiers. A new collection field would read back as null from an older stream, and I don't want a stored or transported form to change for this. The map itself can carry the state. A key that is present with a null value already means "no usable moref" to isMorefAvailableForEntity. So when a conflicting moref arrives, I keep the key and store null. Any later add for that name finds the key present with a null value. That again differs from a non-null moref, so it stays null. The ambiguity is therefore sticky: once a name has been ambiguous, it cannot become resolved by another add in the same restore.

The rule then reads simply: a name resolves only when every add for it carried the same non-null moref. The first add for a name puts the pair as today. A later add with an equal moref leaves it alone. Anything else sets the value to null. I compare with known.equals(vmMoref) after checking known for null, so a null vmMoref never throws. It is treated as a conflict with any real moref, which matches today's outcome for that call, since a put of null also made the lookup false.

One edge changes slightly. Suppose a name is first added with a null moref and later with a real one. Today the real one simply wins and the method says true. Under the new rule the key already exists with null, so the name stays unresolved. I accept that, because a VM listed without a moref under the same name is exactly the kind of doubt the method should not paper over. Real callers pass the VM's own getMoref(), so this should not come up in practice.

Another option the code suggests is to key the map by uuid, like registeredVMs. But addVmToMoref takes a name, the adapter passes getName(), and isMorefAvailableForEntity looks up entityName. Switching keys would break that caller and the documented contract. Making lookups case-insensitive is a separate question, and the existing comment insists on exact case, so I leave that as it is. Adding a getter for the stored moref is also out of scope. The field comment says there is none, and that stays true.

There is also the null entity name. HashMap accepts a null key, so addVmToMoref(null, "vm-9") would store under null. With entityName still unset, vmToMoref.get(null) would then return "vm-9" and the method would answer true for no entity at all. That is the same kind of false positive, a lookup that answers for a VM it cannot identify. So isMorefAvailableForEntity now returns false when entityName is null, before touching the map. For every non-null entityName the lookup and its result are as before, apart from the ambiguity rule.

Callers of isMorefAvailableForEntity keep the same signature and return type. The only observable difference is false in two cases that used to say true: a name registered with differing morefs, and a null entityName. The restore adapter's addVmToMoref call compiles and behaves the same whenever names are unique. The registeredVMs map, its accessors and every other getter and setter are untouched.

The comments need to follow the code. The class header describes vmToMoref as mapping names to morefs. I add that a name seen with two different morefs stays without one. The field comment gains the same sentence, and it still says the map has no getter or setter. The addVmToMoref doc keeps the exact-match note and states the conflict rule. The isMorefAvailableForEntity doc keeps its vm1/VM1 example. It also gains the two-moref example and the null-name case, so the documented contract matches what the method returns.

A test should pin four things. The vm-101/vm-202 sequence must give false for "vm1". Adding the same pair twice must give true. A third add after a conflict, even one repeating "vm-101", must still give false. And addVmToMoref(null, "vm-9") with no entity name set must give false. The existing case sensitivity should stay covered: "vm1" true, "VM1" false after a single add. That guards against the fix quietly widening the lookup.

@@ -2,8 +2,10 @@
  * Collects what one restore uses: the Backup and its uuid, the target entity, host and datastore
  * ids, option flags, and the candidate or chosen datastores and hosts. Two maps fill in while the
  * restore is prepared: registeredVMs keeps a Boolean per VM uuid, and vmToMoref maps VM names to
- * morefs. isMorefAvailableForEntity looks up entityName in vmToMoref. Both setEntityName and
- * addVmToMoref with the same name must therefore come before that call.
+ * morefs. VM names need not be unique, so a name that is added with two different morefs keeps
+ * its key but loses its moref, and counts as unresolved from then on. isMorefAvailableForEntity
+ * looks up entityName in vmToMoref. Both setEntityName and addVmToMoref with the same name must
+ * therefore come before that call.
  */
 package com.soltevo.nvpf.api.model.backup;
 
@@ -54,7 +56,8 @@
     
     /**
      * There is no getter or setter for this map. It is filled only by addVmToMoref and read only
-     * by isMorefAvailableForEntity.
+     * by isMorefAvailableForEntity. A key with a null value means the name has no single moref,
+     * either because it was added without one or because it was added with conflicting ones.
      */
     private HashMap<String, String> vmToMoref=new HashMap<String,String>();
     
@@ -74,19 +77,35 @@
     }
     /**
      * Keys are VM names, not uuids. They must equal entityName exactly, including case, for
-     * isMorefAvailableForEntity to find them.
+     * isMorefAvailableForEntity to find them. The first call for a name stores its moref. A later
+     * call with an equal moref changes nothing. A later call with a different or null moref, or
+     * any call after the name has lost its moref, leaves the name without a moref, because two
+     * VMs sharing one name cannot be told apart by that name.
      */
     public void addVmToMoref(String vmName, String vmMoref) {
-    	vmToMoref.put(vmName,vmMoref);
-	}
-    
-    /**
-     * True only when a non-null moref is stored under the current entityName. For example, after
-     * addVmToMoref("vm1", "m-7") this returns true for entityName "vm1" but false for "VM1".
+    	if(!vmToMoref.containsKey(vmName))
+    	{
+    		vmToMoref.put(vmName,vmMoref);
+    	}
+    	else
+    	{
+    		String known=vmToMoref.get(vmName);
+    		if(known==null || !known.equals(vmMoref))
+    		{
+    			vmToMoref.put(vmName,null);
+    		}
+    	}
+	}
+    
+    /**
+     * True only when entityName is set and a non-null moref is stored under it. For example, after
+     * addVmToMoref("vm1", "m-7") this returns true for entityName "vm1" but false for "VM1". After
+     * addVmToMoref("vm1", "m-7") and addVmToMoref("vm1", "m-8") it returns false for "vm1", since
+     * the name no longer points at one VM. It always returns false while entityName is null.
      */
     public boolean isMorefAvailableForEntity()
     {
-    	if(vmToMoref.get(entityName)==null)
+    	if(entityName==null || vmToMoref.get(entityName)==null)
     	{
     		return false;
     	}
